The API factory builds its Gson and returns its service in a roundabout way. It uses a throwaway builder variable, an untyped Object with a later cast, and a null-check message that is a garbled expression fragment naming the wrong type. Make this read as ordinary, typed Java without changing what gets built.

Today the Gson is made in three statements. A `GsonBuilder` goes into a local, `setLenient()` is called on it as a separate statement, and the result lands in a variable named `create`. That variable is then passed to `GsonConverterFactory.create(create)`, which reads as if a method were being passed to itself. At the end, `build.create(ApiService.class)` is stored as a plain `Object` named `create2`. It is checked with `Intrinsics.checkNotNullExpressionValue` and then cast back to `ApiService`. Retrofit's `create` is generic and already returns `ApiService` for that class argument, so the Object local and the cast add nothing. The message given to the check is a truncated, line-broken fragment of a builder expression that mentions `ClientApi`, a type this method never uses. `java.util.Objects` is already imported but unused, which suggests the plain JDK check was always meant to be used here.

I will chain the lenient Gson into one expression, `new GsonBuilder().setLenient().create()`, stored as `gson`, and keep the existing comment above it. I will rename the Retrofit local to `retrofit`. The service is then returned directly through `Objects.requireNonNull` with a readable message. I am not touching `builderHelper` or the logging setup. That block is not awkward in the same way, and renaming it would spread the change into unrelated lines. I also keep `Intrinsics` for the parameter checks at the top, which belong to how Koin invokes this function.

Behaviour stays the same. `setLenient()` returns the same builder, so the chained form yields an identical lenient Gson. For a normal run, the base URL from `client.api.url` or the default, the client, the RxJava 2 adapter and the converter are added in the same order, and the same generated `ApiService` instance is returned. The one observable difference is the null case. If `create` ever returned null, the failure would now be a NullPointerException with the message "Retrofit.create(ApiService.class) returned null" instead of the expression fragment. Retrofit does not return null here, so callers such as the Koin `single { ClientApiFactory.INSTANCE(this, it) }` definition are unaffected.

A test should resolve `ApiService` through the module and assert that it is non-null. It should also check that the Gson in use still accepts lenient JSON such as single-quoted strings.

@@ -45,11 +45,9 @@
         // The Context is looked up by type, and the lookup fails if the scope defines none.
         Context context = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Intrinsics.checkNotNullParameter(context, "context");
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
-        gsonBuilder.setLenient();
-        Gson create = gsonBuilder.create();
+        Gson gson = new GsonBuilder().setLenient().create();
 
         // Uses OkHttp's default logger; only the level set below decides what gets written.
         HttpLoggingInterceptor builderHelper = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
@@ -60,17 +58,15 @@
 
         // build() throws if no base URL is set. The system property "client.api.url" points the
         // app at another API server (a local stand-in in tests); without it the code's URL is used.
-        Retrofit build = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("client.api.url", "https://api.example:8089"))
                 .client(HttpClientFactory.INSTANCE.createClient(builderHelper, context))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(create))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // Retrofit generates the ApiService implementation from the interface's annotations. The
-        // check that follows fails fast if create ever returns null.
-        Object create2 = build.create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(create2, "Builder()\n            .b…te(ClientApi::class.java)");
-        return (ApiService) create2;
+        // Retrofit generates the ApiService implementation from the interface's annotations and
+        // returns it already typed. The check fails fast if create ever returns null.
+        return Objects.requireNonNull(retrofit.create(ApiService.class), "Retrofit.create(ApiService.class) returned null");
     }
 }
